The splash cannot be skipped. Tapping the logo does nothing, so every launch waits for the whole GIF before the app checks the network and routes onward. Tapping the logo should start routing immediately, and the later end of the GIF must not route a second time.

Today `initData` has only one trigger, the `onAnimationCompleted` callback of `gifFromAssets`. With `setLoopCount(1)` that fires once, when the single loop ends. `setListeners` is empty, so a tap on `gifImageView_logo` is ignored. Routing always waits for the full animation, then for the 500 ms sleep inside `initData` and the network poll. A returning user who only wants the device list still has to sit through the logo every time.

The simplest hook is the view itself. I will attach a click listener to `gifImageView_logo` in `setListeners` and have it call `initData`. That is the same entry point the animation callback uses, so both paths route identically. `setListeners` is probably called by `BaseActivity` after `initViews`, so the view is already assigned by then. The activity-level `onClick` could be used instead, but it would need an id check, and an inline listener keeps the intent local. Stopping or recycling the GIF on tap is not needed, because `onDestroy` already recycles it once the splash finishes.

The catch is double routing. After a tap, the GIF keeps playing and its completion callback would call `initData` again. That would start a second io task, a second network poll, and a second `startActivity` with `finish`. So `initData` needs a one-shot guard: a boolean field, set the first time, that makes any later call return at once. Both the tap and the completion callback run on the main thread, so a plain field is enough. The comment on `gifFromAssets` that calls its callback the only trigger becomes false and has to be reworded.

Two cases show the difference. Today, tapping the logo halfway through the animation does nothing, and routing starts only when the loop ends. With the change, that tap starts `initData` immediately, and the completion callback arriving later finds the flag set and returns. With no tap, the completion callback calls `initData` as before and behaviour is unchanged. A test should drive a click on the logo, then fire the animation completion, and assert that exactly one next activity was started.

@@ -44,10 +44,12 @@
     private GifImageView gifImageView_logo;
     private RelativeLayout splash_rl;
     /**
-     * Created from assets in startGifAnimation; its completion callback is the only trigger for
-     * initData, and onDestroy recycles it.
+     * Created from assets in startGifAnimation; its completion callback triggers initData unless a
+     * tap on the logo has done so first, and onDestroy recycles it.
      */
     private GifDrawable gifFromAssets = null;
+    /** Set when initData first runs, so a tap followed by the GIF completing routes only once. */
+    private boolean routingStarted = false;
 
     @Override
     protected void initViews() {
@@ -89,7 +91,13 @@
 
     @Override
     protected void setListeners() {
-
+        // Tapping the logo skips the rest of the animation and starts routing right away.
+        gifImageView_logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     @Override
@@ -103,6 +111,11 @@
      */
 
     private void initData() {
+        // A tap on the logo and the end of the GIF may both arrive; only the first starts routing.
+        if (routingStarted) {
+            return;
+        }
+        routingStarted = true;
         // Runs on the io scheduler because it sleeps and polls the native network status; nothing
         // is emitted, so the empty subscribe only starts the work, and routing is called from
         // inside subscribe.
